On the channel list screen, a tab's page and its title are set up in two separate places and matched only by their position. Reordering or adding tabs in one place and forgetting the other would put the wrong title over a page. Please make each tab something that is declared once, with page and title together. The screen should look and behave exactly as it does now.

In init, the two fragments go into mFragmentList first, type 1 and then type 2. The titles are only built after the adapter has been set, as a separate String array passed to mTabLayout.setViewPager. Nothing in the code connects the two sequences. The only link is a comment saying that index 0 labels the all-channels page and index 1 the followed page. One idea, a tab, is therefore written down twice, and whoever changes it has to remember both halves.

With today's lines, position 0 is TrumpChannelListFragment.create(1) and tabTitles[0] is the feeds_all_channel string; position 1 is create(2) with feeds_followed_channel. That is correct. If someone swaps only the two add calls, position 0 becomes the type 2 page while tabTitles[0] still reads feeds_all_channel, and the compiler has no objection. If someone adds a third fragment alone, getItemCount returns 3 while the array still holds 2 titles. What the tab layout does with such a mismatch would have to be checked, but it is not a state this screen should be able to reach.

I want one call per tab that takes the type and the title, so I add a small private addTab that appends to mFragmentList and to a parallel mTabTitles list. The calls addTab(1, all-channels title) and addTab(2, followed title) leave create(1) at index 0 beside feeds_all_channel and create(2) at index 1 beside feeds_followed_channel, the same pairs as now. Swapping those two calls moves page and title together, and a third call gives 3 pages and 3 titles. A small tab class holding both values would also work, but the adapter already reads fragments straight from mFragmentList, and setViewPager wants a plain String array. A new type would mean unpacking it in both directions for two entries. Keeping mFragmentList as it is leaves the adapter alone.

One ordering detail shifts: the title strings are now fetched before the adapter is set instead of after it. They are plain resource lookups through ResHelper, so I expect no visible effect. The setViewPager call itself stays after setAdapter, which matters because a tab layout probably reads the page count from the adapter when it is bound. Converting the list with toArray hands it a fresh String array of the same length and order as today. The comment about index order goes away with the array it describes, and the one explaining what types 1 and 2 mean moves to the addTab calls, now speaking of types instead of tab numbers.

A test should pin down that the screen has two pages, that the first is the type 1 fragment under the all-channels title, and that the second is the type 2 fragment under the followed title. Checking each title against the page at the same position is the useful part, since that pairing is what could silently break before.

@@ -42,6 +42,12 @@
     @NonNull
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Tab titles, index for index with mFragmentList. Both lists are filled only by addTab.
+     */
+    @NonNull
+    private List<String> mTabTitles = new ArrayList<>();
+
     private void init() {
         findViewById(ViewIds.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,9 +57,9 @@
         });
         mTabLayout = findViewById(ViewIds.tab_layout);
         mViewPager = findViewById(ViewIds.viewpager);
-        // tab 1: all channels, tab 2: followed channels
-        mFragmentList.add(TrumpChannelListFragment.create(1));
-        mFragmentList.add(TrumpChannelListFragment.create(2));
+        // type 1: all channels, type 2: followed channels
+        addTab(1, ResHelper.getString(StringResources.feeds_all_channel));
+        addTab(2, ResHelper.getString(StringResources.feeds_followed_channel));
         // Pages come from the prebuilt list rather than being created here, so position 0 is
         // always the type 1 fragment.
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -68,13 +74,16 @@
                 return mFragmentList.size();
             }
         });
-        // Titles follow the order of mFragmentList, so index 0 labels the all-channels page and
-        // index 1 the followed page.
-        String[] tabTitles = new String[]{
-                ResHelper.getString(StringResources.feeds_all_channel),
-                ResHelper.getString(StringResources.feeds_followed_channel)
-        };
-        mTabLayout.setViewPager(mViewPager, tabTitles);
+        mTabLayout.setViewPager(mViewPager, mTabTitles.toArray(new String[0]));
+    }
+
+    /**
+     * Appends one tab. The page and its title are added together so that they always share the
+     * same position.
+     */
+    private void addTab(int type, String title) {
+        mFragmentList.add(TrumpChannelListFragment.create(type));
+        mTabTitles.add(title);
     }
 
     @Override
